When processLoaders works through a delegate's ad set, its log leaves gaps. A consumed loader is dropped without a word, and a bidding loader below the shared eCPM stays behind without any line. A null set and an empty one read the same, and nothing shows when an entry that should have been taken out is still in the set. Someone asking why an ad was or was not shared cannot tell from the log. Each of these outcomes should be logged with enough detail to identify the loader, plus one summary per non-empty set. Which loaders are shared, dropped or kept must not change.

I start from what processLoaders can do with one entry. A consumed loader goes into handledAds and that is all: the branch for isConsumed holds a single add and writes nothing. A bidding loader whose getEcpm is at least the shared price is logged and moved to the shared store. A loader that is not bidding is logged with its position id and stays. The fourth case, a bidding loader priced under the shared eCPM, matches neither condition and falls through in silence. The comment above the comparison even says so.

Those two silent outcomes are the ones somebody would ask about. If an ad vanishes from the set and never reaches the shared store, the likely answer is that it was already consumed. If a bidding ad is expected in the shared store and is not there, the likely answer is that its price was too low. Today both have to be worked out from the absence of a line, which also fits an entry that was never in the set at all.

The early exit has a smaller version of the same problem. The condition is loaderSet == null || loaderSet.isEmpty(), and the info line under it carries only the key as its variable part. A delegate that knows nothing about the key and a delegate whose set has run dry therefore read alike. They probably point to different causes, so I want a line that says which one it was.

Then there is the removal step. The one-by-one fallback runs only when removeAll returns false, meaning that nothing at all changed. If two entries are handled and only one of them comes out, removeAll returns true and the fallback is skipped. If the fallback does run, the result of each remove is ignored. In either case a loader already passed to the shared store could remain in the set that goes to replaceLoaders, and nothing would mention it.

I do not want to alter the removal itself here. Whether partial removal can really happen depends on how the delegate's set compares its entries, and that still has to be checked. What belongs in this change is making the situation visible. If the line ever shows up, there is a concrete reason to revisit the removal, and it names the loader involved.

To find leftovers I walk the remaining set and ask handledAds whether it contains each entry. The reverse, asking loaderSet about each handled entry, looks more natural but would use the same lookup that has just failed to remove the entry, so it could miss exactly the case I am after. Comparing sizes would give a number but no loader, and it could be thrown off if the set changes while the method runs.

For the overall picture I want one summary line, written just before replaceLoaders is called. At that point the size of loaderSet is the number of entries about to be handed over. Writing it afterwards would risk reporting a size that replaceLoaders has altered, and would lose the line altogether if that call threw an exception.

The summary must not mislead when nothing was examined. With sharing off, or with no shared eCPM, the loop over the entries never runs, so a plain row of zeros would suggest that the set held no consumed loaders. That is not known in those cases. The text therefore says that sharing is off, or that there is no shared eCPM, and that the entries were not checked. The counts appear only when a price was there to compare against.

I gather the counters and the wording in a small private nested class, ShareReport, instead of scattering local variables and string building through processLoaders. The method is already deeply nested, and the loop should go on reading as the decision it makes, with one short call per outcome. The report holds the log tag and the key, so each line it writes carries the key; that matters if several keys are processed close together.

Take a shared eCPM of 2.0 and a set of four: one consumed loader, one bidding at 2.0, one bidding at 1.9 and one not bidding. Under the present lines the bidding loader at 2.0 and the non-bidding one each get a line, and the other two get none. Under the new lines the consumed loader and the one at 1.9 get a line each as well, and the summary reads received=4, shared eCPM=2.0, consumed=1, shared=1, bidding below eCPM=1, non-bidding=1, remaining=2, provided both handled entries come out. With sharing switched off, the same four entries give received=4, sharing is off, entries not checked, remaining=4.

To log the fourth case I turn the negated isBidding test into a positive one for the loader below the price, and let the plain else take the non-bidding loaders. The first condition is untouched, so an entry reaching the second test is either not bidding or bidding under the price, and each still ends up where it did before. This relies only on isBidding giving the same answer within one pass, which the present pair of tests already assumes.

The per-loader text uses only getters that this method calls on loaders today: position id, network, ad type, the bidding flag and the eCPM. One thing is new, namely that they are now read on a consumed loader, where previously only isConsumed was asked. These are probably plain accessors that still work after consumption, but that is worth confirming in AdLoader. The new messages go out at debug level, as the nearby lines do, except for the leftover entry, which uses logInfoSimple because it signals something that should not happen.

Two comments have to follow the code. The one above the delegate call says that only an info line is logged for a null or empty set, and the one above the price comparison says that a loader at 1.9 stays without any log line. Both would be false afterwards. Nothing changes for callers: the program keeps a registry built with no arguments and creates others from a position id and true, and neither construction is affected. The only thing anyone would notice is the additional log output.

A test should pin the outcomes first and the text second. With a fake delegate returning the four-entry set above, the loader at 2.0 should reach the shared store, the loader at 1.9 and the non-bidding one should be what replaceLoaders receives, and the consumed one should be in the handled set only. After that it is worth checking that a null set and an empty set give different lines, that disabled sharing reports entries as not checked, and that a set which refuses to remove one of two handled entries produces the leftover line for that entry alone.

@@ -237,10 +237,14 @@
   @Override
   public void processLoaders(String key, AdLoadDelegate delegate) {
     long startTime = System.currentTimeMillis();
-    // The set comes from the delegate, not from this registry; when it is null or empty, only an
-    // info line is logged and replaceLoaders is never called.
+    // The set comes from the delegate, not from this registry; when it is null or empty, the case
+    // is only logged and replaceLoaders is never called.
     final Set<CachedAd> loaderSet = delegate.getLoaderSet(key);
     if (loaderSet == null || loaderSet.isEmpty()) {
+      // The info line below reads the same for both cases, so this one tells them apart.
+      AppLogger.logDebug(logTag, "processLoaders key=" + key + (loaderSet == null
+          ? ": delegate returned no set"
+          : ": delegate returned an empty set"));
       AppLogger.logInfoSimple(logTag, StringDecoder.decode(
           new byte[]{},
           new byte[]{}) + key + StringDecoder.decode(
@@ -250,11 +254,14 @@
       // Collects every entry to take out of loaderSet; it is also passed to replaceLoaders, so it
       // stays empty when sharing is off or no shared eCPM is set.
       Set<CachedAd> handledAds = new HashSet<CachedAd>();
+      // Only observes the run: it counts and logs outcomes but never decides one.
+      final ShareReport report = new ShareReport(logTag, key, loaderSet.size());
       if (!AdConfigManager2.isShareEnabled()) {
         AppLogger.logDebug(logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
         Double bidPrice = AdConfigManager2.getShareEcpm();
+        report.onSharingEnabled(bidPrice);
         // With no shared eCPM, nothing is filtered, and replaceLoaders still receives the full set
         // and an empty handled set.
         if (bidPrice != null) {
@@ -265,12 +272,13 @@
             final AdLoader adLoader = cachedAd.loader;
             // A consumed loader is dropped from the set without being forwarded anywhere.
             if (adLoader.isConsumed()) {
+              report.onConsumed(adLoader);
               handledAds.add(cachedAd);
             } else {
               final int loaderId = adLoader.getAdType();
               // The comparison is inclusive: with a shared eCPM of 2.0, a bidding loader at 2.0 is
-              // moved, while one at 1.9 stays in the set without any log line. Non-bidding loaders
-              // always stay and are only logged.
+              // moved, while one at 1.9 stays in the set and is logged as below the price.
+              // Non-bidding loaders always stay and are only logged.
               if (adLoader.isBidding() && adLoader.getEcpm() >= bidPriceValue) {
                 AppLogger.logDebug(logTag,
                     adLoader.getAdNetwork()
@@ -284,7 +292,11 @@
                 AdLoaderFactory4.store2().addLoader(String.valueOf(loaderId),
                     cachedAd.loader);
                 handledAds.add(cachedAd);
-              } else if (!adLoader.isBidding()) {
+                report.onShared();
+              } else if (adLoader.isBidding()) {
+                report.onBelowPrice(adLoader);
+              } else {
+                report.onNonBidding();
                 AppLogger.logDebug(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                         + StringDecoder.decode(new byte[]{},
@@ -302,6 +314,8 @@
               loaderSet.remove(handledAd);
             }
           }
+          // A partial removeAll skips the loop above, so check what is really left in the set.
+          report.logLeftovers(loaderSet, handledAds);
           AppLogger.logDebug(logTag, StringDecoder.decode(
               new byte[]{}, new byte[]{}) + loaderSet.size() + StringDecoder.decode(
               new byte[]{}, new byte[]{}));
@@ -312,6 +326,8 @@
       }
       // Runs whenever the delegate's set was non-empty, passing the remaining entries together
       // with the ones taken out.
+      // The summary comes first, so its remaining count is the size of the set handed over.
+      report.logSummary(loaderSet.size());
       replaceLoaders(key, loaderSet, handledAds);
     }
     long endTime = System.currentTimeMillis();
@@ -320,6 +336,96 @@
       System.out.println(duration + StringDecoder.decode(
           new byte[]{},
           new byte[]{}));
+    }
+  }
+
+  // Logs what processLoaders does with the entries of one delegate set: a line for each entry that
+  // is dropped as consumed, kept for its price or left behind by the removal, and one summary line
+  // for the whole run. Shared and non-bidding loaders are only counted here, because
+  // processLoaders already logs a line for each of them.
+  private static final class ShareReport {
+
+    private final String tag;
+    private final String prefix;
+    private final int received;
+    private boolean enabled;
+    private Double price;
+    private int consumed;
+    private int shared;
+    private int belowPrice;
+    private int nonBidding;
+
+    ShareReport(String tag, String key, int received) {
+      this.tag = tag;
+      this.prefix = "processLoaders key=" + key + ": ";
+      this.received = received;
+    }
+
+    // The price may be null, which means that sharing is on but no shared eCPM is set.
+    void onSharingEnabled(@Nullable Double sharedPrice) {
+      enabled = true;
+      price = sharedPrice;
+    }
+
+    void onConsumed(AdLoader adLoader) {
+      consumed++;
+      AppLogger.logDebug(tag, prefix + "dropped consumed loader, " + describe(adLoader));
+    }
+
+    void onShared() {
+      shared++;
+    }
+
+    void onBelowPrice(AdLoader adLoader) {
+      belowPrice++;
+      AppLogger.logDebug(tag, prefix + "kept bidding loader below shared eCPM " + price + ", "
+          + describe(adLoader));
+    }
+
+    void onNonBidding() {
+      nonBidding++;
+    }
+
+    // Walks the remaining set and looks entries up in the handled one, not the other way round: a
+    // lookup in the remaining set could miss the very entry it has just failed to remove.
+    void logLeftovers(Set<CachedAd> loaderSet, Set<CachedAd> handledAds) {
+      if (handledAds.isEmpty()) {
+        return;
+      }
+      for (CachedAd remainingAd : loaderSet) {
+        if (handledAds.contains(remainingAd)) {
+          AppLogger.logInfoSimple(tag, prefix + "handled loader is still in the set, "
+              + describe(remainingAd.loader));
+        }
+      }
+    }
+
+    // The counts are given only when the entries were checked; otherwise zeros would wrongly
+    // suggest that the set held no consumed or bidding loaders.
+    void logSummary(int remaining) {
+      final StringBuilder text = new StringBuilder(prefix);
+      text.append("received=").append(received);
+      if (!enabled) {
+        text.append(", sharing is off, entries not checked");
+      } else if (price == null) {
+        text.append(", no shared eCPM, entries not checked");
+      } else {
+        text.append(", shared eCPM=").append(price)
+            .append(", consumed=").append(consumed)
+            .append(", shared=").append(shared)
+            .append(", bidding below eCPM=").append(belowPrice)
+            .append(", non-bidding=").append(nonBidding);
+      }
+      text.append(", remaining=").append(remaining);
+      AppLogger.logDebug(tag, text.toString());
+    }
+
+    private static String describe(AdLoader adLoader) {
+      return "position=" + adLoader.getPositionId()
+          + ", network=" + adLoader.getAdNetwork()
+          + ", type=" + adLoader.getAdType()
+          + ", bidding=" + adLoader.isBidding()
+          + ", ecpm=" + adLoader.getEcpm();
     }
   }
 
